Pinching an image in the editor scales it by whatever the fingers say, with no bounds. A sticker or text can be pinched down to a few pixels. At that size it is nearly impossible to touch again, so it can no longer be selected, moved or removed by hand. It can also be blown up far beyond the work area.

A pinch should keep an image within sensible sizes: large enough on screen to stay touchable, and not absurdly larger than the area. It must never make an image jump in size when the gesture starts. Callers that want the old unbounded behaviour should be able to turn the limits off.

When a second finger lands on a selected image, the view records the distance between the two fingers, their angle, and the image's scale and angle. On every move in ZOOM mode, the new scale is startScaleX * factor and startScaleY * factor, where factor is distance(event) / startDistance. The only guard is that startDistance must be positive. Nothing stops factor from getting very small or very large. pickImage relies on Img.contains, and contains compares against the bitmap size times the absolute scale. So an image pinched down to a few pixels becomes a target a finger can hardly hit, and it is effectively stranded on the canvas.

Take a concrete case. The area is 1080x1440 at density 3, and a 500x250 sticker has been placed at 0.72, which shows as 360x180. If the fingers start 400 px apart and close to 100 px, factor is 0.25 and the scale becomes 0.18. The sticker shows as 90x45, and 45 px is about 15 dp tall. Pinching the other way to factor 20 gives 7200x3600 px on a 1440 px tall area, which is useless and makes the image hard to grab by a visible part.

The natural place to bound this is the factor itself, not the resulting scale. The scale of an image is unrelated to its visible size until it is multiplied by the bitmap size: a 4000x3000 photo fitted into the area has a scale around 0.27, and a sticker may sit near 0.72. What the user cares about is on-screen size. So I express the limits in pixels of the image's sides, and turn them into a minimum and maximum factor relative to the sizes at the start of the pinch. Those two factors depend only on the image and the area, not on the finger positions. So I compute them once in ACTION_POINTER_DOWN, right after startScaleX, startScaleY and startAngle are stored, and keep them in two fields next to the other pinch-start fields. Each move then only clamps.

For the lower bound I use the shorter on-screen side, the minimum of the bitmap width times the absolute startScaleX and the bitmap height times the absolute startScaleY. It must stay at least MIN_IMAGE_SIZE dp, multiplied by getResources().getDisplayMetrics().density the same way textBitmap turns TEXT_SIZE into pixels. 48 dp is the usual touch-target size, which matches the point of the limit: the image must stay touchable. The shorter side is the right one because contains tests each axis separately. A very thin image is missed along its thin axis no matter how long the other side is.

For the upper bound I use the longer on-screen side against MAX_IMAGE_FACTOR times the longer side of the area, with the area size taken from centerContainerWidth and centerContainerHeight. I set that factor to 4. It lets a user zoom well into a photo detail while keeping the image within a range where some of it is always on screen around the fingers.

The absolute values matter. A negative scale mirrors an image, and contains already takes Math.abs of the scales. Without abs, a mirrored image would give a negative side and a nonsensical bound. Multiplying a negative start scale by a positive clamped factor keeps the mirror, so flipped images keep their flip through a bounded pinch.

An image may already start outside the range. A text bitmap can be small, lookAtLastValues can copy a tiny scale onto a new image, or the limits may have been off earlier. If I simply clamped the factor to minSize / shortSide, the first move would snap the image larger without the user asking. So the minimum factor is Math.min(1, ...) and the maximum is Math.max(1, ...). An image that starts too small can be enlarged but not shrunk further, and one that starts too large can be shrunk but not enlarged. A factor of 1 is always allowed, so the first move never jumps. Because the minimum is at most 1 and the maximum at least 1, the clamp range is never empty.

There are degenerate inputs to handle. place computes a photo's scale from centerContainerWidth and centerContainerHeight, and those can still be 0 before layout if the editor has not passed a size. That gives a scale of 0 and sides of 0, and dividing by them would give infinity or NaN. So when the shorter side is not positive the minimum factor is 1, and when the longer side or the area size is not positive the maximum factor is Float.MAX_VALUE. An unknown area size means no upper limit rather than freezing the image at its size. An image at scale 0 stays at 0 either way, as it does today.

The option to switch the limits off is a boolean, on by default, with a setter and a getter on the view. The other per-view settings, such as the listener and the container sizes, are set through setters like this, and the static flags are shared across work areas, which would be wrong for a per-view preference. When off, the minimum factor is 0 and the maximum is Float.MAX_VALUE. distance() is a hypot, so the raw factor is never negative and always finite, and clamping into that range returns it unchanged. The unlimited behaviour is therefore exactly today's.

The clamped values also flow into rememberPlace, which the move branch already calls after setPos. The last values that a duplicate or a new image takes are within the limits too. That is a small bonus rather than something I need to add.

Other ways exist. I could clamp in setPos, but setPos is a plain setter on Img, and other code calls it: addFrame uses it to cover the area at scale 1, and loadImages uses it for grid cells. Clamping there would change frames and grid layouts, which are not user pinches, and an Img does not know the density or the area size. Clamping in place would not help either, since placement already produces sensible sizes. Clamping in contains, so that a tiny image hits as if it were larger, would make invisible areas grab touches meant for images below. The pinch is the only place where sizes become extreme, so that is where the bound goes.

Walking the earlier sticker through the new lines: shortSide is 180 and the minimum is 48 * 3 = 144 px. So minFactor is min(1, 0.8) = 0.8. The area's longer side is 1440, so the limit is 5760 px against a longSide of 360, and maxFactor is max(1, 16) = 16. The 0.25 pinch becomes 0.8, a scale of 0.576, showing as 288x144. The factor-20 pinch becomes 16, showing as 5760x2880. For the 4000x3000 photo fitted to 0.27 in a 1080x1080 area, showing as 1080x810, minFactor is 144 / 810 ≈ 0.178 and maxFactor is 4320 / 1080 = 4.

The angle, the midpoint translation and the ZOOM mode switching stay exactly as they are. Only the factor passed into the new scales changes. No caller has to change, since the default is on and the new methods are additions.

A test should pin several things. Shrinking a sticker with a large pinch-in leaves its shorter on-screen side at the dp minimum. Enlarging stops at four times the area's longer side. An image that starts below the minimum keeps its size on a pinch-in and grows on a pinch-out. A mirrored image keeps a negative scale. With the limits turned off, the 0.25 pinch gives exactly 0.18 again.

@@ -61,6 +61,16 @@
      * In dp; textBitmap multiplies it by the density.
      */
     static final float TEXT_SIZE = 40f;
+    /**
+     * While pinches are limited, an image's shorter side on screen stays at least this many dp,
+     * so it can still be touched.
+     */
+    static final float MIN_IMAGE_SIZE = 48f;
+    /**
+     * While pinches are limited, an image's longer side on screen stays at most this many times
+     * the area's longer side.
+     */
+    static final float MAX_IMAGE_FACTOR = 4f;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -198,6 +208,11 @@
     private float startScaleX;
     private float startScaleY;
     private float startAngle;
+    // pinches keep images between the smallest and the largest size
+    private boolean scaleLimited = true;
+    // the factors a pinch may apply to the scales at its start, worked out when it starts
+    private float minFactor = 0f;
+    private float maxFactor = Float.MAX_VALUE;
 
     public WorkAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +232,18 @@
 
     public void setCenterContainerHeight(int height) {
         centerContainerHeight = height;
+    }
+
+    /**
+     * Turns the pinch limits on or off. Off, a pinch scales an image by any factor, down to sizes
+     * that can no longer be touched.
+     */
+    public void setScaleLimited(boolean scaleLimited) {
+        this.scaleLimited = scaleLimited;
+    }
+
+    public boolean isScaleLimited() {
+        return scaleLimited;
     }
 
     /**
@@ -657,6 +684,9 @@
                     startScaleX = img.getScaleX();
                     startScaleY = img.getScaleY();
                     startAngle = img.getAngle();
+                    // Worked out after the start scales, which they are relative to.
+                    minFactor = minScaleFactor(img);
+                    maxFactor = maxScaleFactor(img);
                     touchX = (event.getX(0) + event.getX(1)) / 2;
                     touchY = (event.getY(0) + event.getY(1)) / 2;
                 }
@@ -672,7 +702,7 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float factor = distance(event) / startDistance;
+                    float factor = clampFactor(distance(event) / startDistance);
                     img.setPos(img.getCenterX() + midX - touchX, img.getCenterY() + midY - touchY, startScaleX * factor, startScaleY * factor,
                             startAngle + touchAngle(event) - startTouchAngle);
                     touchX = midX;
@@ -704,6 +734,44 @@
         // Degrees measured with y pointing down, so a clockwise turn is positive, as canvas.rotate
         // expects.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The smallest factor a pinch may apply to the scales at its start. It is never above 1, so an
+     * image that starts below the minimum never jumps larger; it only cannot shrink further.
+     */
+    private float minScaleFactor(Img img) {
+        if (!scaleLimited) {
+            return 0f;
+        }
+        // Absolute scales, so a mirrored image has the same sides.
+        float shortSide = Math.min(img.b.getWidth() * Math.abs(startScaleX), img.b.getHeight() * Math.abs(startScaleY));
+        if (shortSide <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, MIN_IMAGE_SIZE * getResources().getDisplayMetrics().density / shortSide);
+    }
+
+    /**
+     * The largest factor a pinch may apply to the scales at its start. It is never below 1, so an
+     * image that starts above the maximum never jumps smaller. An area of unknown size sets no
+     * upper limit.
+     */
+    private float maxScaleFactor(Img img) {
+        int areaSide = Math.max(centerContainerWidth, centerContainerHeight);
+        if (!scaleLimited || areaSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float longSide = Math.max(img.b.getWidth() * Math.abs(startScaleX), img.b.getHeight() * Math.abs(startScaleY));
+        if (longSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(1f, MAX_IMAGE_FACTOR * areaSide / longSide);
+    }
+
+    // minFactor is at most 1 and maxFactor at least 1, so the range is never empty
+    private float clampFactor(float factor) {
+        return Math.max(minFactor, Math.min(maxFactor, factor));
     }
 
     // a new path on the drawing layer; a new path drops the undone ones
